The bottom padding of the content root list should behave like padding. Today each further setContentPadding call stacks another blank block under the content, and the blank area reacts to taps like a row. The list should show one blank area with the most recently requested height, without tap highlight, item clicks or a divider drawn against it. Passing -1 should still change nothing.

setContentPadding treats every height other than -1 as a request for a brand new footer. It builds a FrameLayout, puts a content view inside it and hands it to addFooterView, while footerView is simply overwritten with the newest one. The earlier footer is never removed, so the list still holds it, but the class has lost its reference. A screen that adjusts its padding, say when a bottom bar changes size, therefore gets a growing gap instead of an adjusted one. The single-argument addFooterView also registers the footer as selectable, so the blank space can highlight and deliver an item click like a real row.

With a call of 100 followed by 150, the present lines leave two footers and 250 pixels of blank space, with footerView pointing only at the second. Under the new lines the first call creates a spacer of 100 and the second sets that same spacer to 150, so 150 pixels is all there is. Shrinking works too: 150 and then 40 gives 190 today and 40 afterwards. A call with -1 does nothing in either case, even when a spacer already exists, and I keep it that way because a caller may depend on it.

I could remove the old footer and add a fresh one each time, but that churns the list's footer set and rebuilds views merely to alter one number. Resizing is smaller and keeps the content view with whatever background it already carries. It also avoids handing the same stored drawable to two live views. I change the height on the existing layout params rather than assigning new ones, because the platform list records its own item type in those params; fresh ones would lose that and could let the spacer be treated as a recyclable row. A layout request then makes the new height take effect, and if the spacer is scrolled off screen it is measured again when it returns.

For the taps I use the addFooterView overload that takes a data object and a selectable flag, passing null and false. One visible side effect is that the platform list does not draw a divider next to a disabled item, so the line between the last row and the spacer goes away. That suits padding, and the task states it. A click handler that received a position beyond the data for the spacer no longer gets that call.

A test should call setContentPadding twice with different heights and check that the footer count is one and that its params hold the second height. It should also check that -1 before any other call adds no footer, that -1 afterwards leaves the height alone, and that the adapter reports the spacer's position as not enabled. The comment on footerView needs a sentence saying that it is created once and then resized, and the comment in setContentPadding about each call adding a footer has to change, since it becomes false.

@@ -25,7 +25,7 @@
 
     /**
      * Stays null until setContentPadding gets a height other than -1. scrollDistanceToBottom copes
-     * with that through indexOfChild.
+     * with that through indexOfChild. It is created once, and later heights resize it.
      */
     private FrameLayout footerView;
     private View footerViewContent;
@@ -149,24 +149,36 @@
 
     @Override
     public void setContentPadding(int pixelHeight) {
-        // -1 means no spacer. Each other call adds a new footer, and footerView tracks only the
-        // latest.
-        if(pixelHeight != -1) {
-            footerView = new FrameLayout(getContext());
-            // Unqualified LayoutParams here is the list's own item layout params, which a footer
-            // needs. Its height is the requested padding.
-            footerView.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pixelHeight));
-
-            footerViewContent = new View(getContext());
-            if (footerContentPaddingBg != null) {
-                footerViewContent.setBackgroundDrawable(footerContentPaddingBg);
-            }
-
-            footerViewContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            footerView.addView(footerViewContent);
-
-            addFooterView(footerView);
-        }
+        // -1 asks for no change. The first other height creates the spacer and later ones resize
+        // it, so the list never holds more than one.
+        if(pixelHeight == -1) {
+            return;
+        }
+        if(footerView == null) {
+            addFooterSpacer(pixelHeight);
+        } else {
+            // Keep the same params object, because the list stores its own item type in it.
+            footerView.getLayoutParams().height = pixelHeight;
+            footerView.requestLayout();
+        }
+    }
+
+    private void addFooterSpacer(int pixelHeight) {
+        footerView = new FrameLayout(getContext());
+        // Unqualified LayoutParams here is the list's own item layout params, which a footer
+        // needs. Its height is the requested padding.
+        footerView.setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pixelHeight));
+
+        footerViewContent = new View(getContext());
+        if (footerContentPaddingBg != null) {
+            footerViewContent.setBackgroundDrawable(footerContentPaddingBg);
+        }
+
+        footerViewContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        footerView.addView(footerViewContent);
+
+        // Not selectable, so the padding shows no tap highlight and sends no item click.
+        addFooterView(footerView, null, false);
     }
 
     /**
